The GAME and BALL stores are only seeded when they are completely empty. A store that holds some records but fewer than the current layout is never completed. This can happen when seeding stops partway, and the BALL store already needs a special case for three records. On such a store the game reads a short array and later indexes past its end. Writes to the missing slots also fail silently. Both stores should get every missing record filled in with its usual default, and existing records must stay as they are.

Both the GAME and the BALL store keep one value per record. Record IDs start at 1 and array index i maps to record i + 1. Every method that opens one of these stores first checks `store.getNumRecords() == 0`. If the store is empty, it writes the defaults with a run of `addRecord` calls. For GAME that is nineteen one-digit values. For BALL it is 1, 4, 60 and 0. The GAME block is repeated word for word in `loadGameValues`, `saveGameValue` and `saveGameValues`. The BALL block appears in `loadBallValues` and `saveBallValue`. The BALL copies also carry one extra branch: when the store holds exactly three records, a fourth record "0" is appended.

That extra branch shows the gap. The only repair the code knows is "empty, so seed everything", plus one hand-written fix for BALL at exactly three records. A GAME store with any count between 1 and 18 stays short forever. A BALL store with one or two records does too. A partial store is easy to get, because seeding is nineteen separate `addRecord` calls inside a try that catches Exception. If the fifth add throws, for example because storage is full, four records are left behind. The next open sees a non-zero count and skips seeding for good.

The effects of a short GAME store spread to the callers. `loadGameValues` sizes its array from `getNumRecords()`, so it returns fewer than nineteen entries. `getDifficultyValue` reads index 0, 9 or 10, and `isDifficultyFlagSet` reads 2, 11 or 12. Callers in the program pass the loaded config array straight into these methods, so on a short store they run past the end of the array. `saveGameValue` writes to record `loc + 1`. Its own comment already admits that a loc past the last record makes `setRecord` throw and the write is lost. For the BALL store, the colour is saved at index 3, which silently does nothing on a two-record store.

What I want is a single rule for both stores. Whatever records are missing at the end get appended with their default values, and records that already exist are never touched. An empty store is then just the case where all records are missing. The three-record BALL branch becomes the case where one record is missing. So the rule covers the current behaviour and also fills the gap.

The code itself points to two ways of doing this. The first is to keep the duplicated blocks and add more `else if (store.getNumRecords() == n)` branches. For GAME that would mean eighteen branches, each copied into three methods. It would not hold up the next time the layout grows. The second is to put each store's defaults in a table, in record order, and have one private helper walk from `getNumRecords()` up to the table length, adding one record per step. I am taking the second way. It turns five copies of the seed code into one loop. It also means a future default goes into a single place instead of three.

The tables are plain int arrays next to `difficultyNames`. `gameDefaults` holds the nineteen values in the exact order the current blocks write them: 1, 0, 0, 1, 2, 0, 1, 1, 0, 1, 1, 0, 0, 0, 0, 1, 0, 0, 0. `ballDefaults` holds 1, 4, 60, 0. The helper builds each record as `("" + value).getBytes()` and passes `bytes.length` as the length. That gives the same bytes as today's hand-counted lengths. The current code writes "60" with an explicit length of 2, which is exactly what `bytes.length` gives. The comment explaining that length moves into the helper.

The helper declares `throws Exception` rather than naming the RMS exception types. That way no new import is needed, and every caller already wraps its store work in `catch (Exception e)`. It is private and static, like everything else here that callers do not use. No public name, signature or stored format changes. The records keep the same decimal text, in the same order, under the same IDs.

One assumption needs to be stated. Appending gives new records the IDs `getNumRecords() + 1` onward only if the store has no holes in its IDs. In this file nothing ever deletes a single GAME or BALL record. `resetGame` deletes whole stores, and `deleteLevel` only rebuilds LEVELS. So for these two stores the count and the highest ID stay in step, and the readers' `i + 1` arithmetic keeps working. I note this in the helper's doc comment so that a future single-record delete does not quietly break it.

Stores with more records than the table are left alone, because the loop simply does not run. I do not want to shrink anything, since extra records may hold values a newer layout added. A GAME store with 25 records therefore still loads as an array of 25. That matches today's behaviour.

Here is a worked example. Take a GAME store left with eleven records, indices 0 to 10. Today `loadGameValues` returns an int[11]. With `values[4]` equal to 3, `isDifficultyFlagSet` then reads `values[12]` and throws ArrayIndexOutOfBoundsException. `saveGameValue(1, 12)` tries `setRecord(13, ...)`, throws, catches the exception and writes nothing. After the change, the first open appends records 12 to 19 with the defaults for indices 11 to 18: 0, 0, 0, 0, 1, 0, 0, 0. `loadGameValues` returns an int[19] with `values[12]` equal to 0, and the save to index 12 succeeds. The eleven original values are unchanged.

A second example is a BALL store holding "1" and "4". Today `loadBallValues` returns a float[2], and `saveBallValue(colorIndex, 3)` fails quietly. After the change, "60" and "0" are appended, the load returns {1.0, 4.0, 60.0, 0.0}, and the colour save lands in record 4. The two cases the current code already handles come out identical. An empty BALL store gets the same four records. A three-record BALL store gets the same single "0". An empty GAME store gets the same nineteen records.

Several comments have to change so they stay true. The comment in `loadGameValues` about nineteen one-digit defaults written with length 1 now describes the table and the top-up. The comment about "60" moves into the helper. In `saveGameValue`, the note about a loc past the last record is still correct, but it now needs the context that every default slot exists after the top-up. Only a loc beyond the last record, which means index nineteen or higher on a store with no extra records, is still dropped.

A caller would notice only these things. `loadGameValues` and `loadBallValues` now return full-length arrays where they used to return short ones. Saves to slots that used to be missing now persist. Opening a short store also writes to it, even from the load methods. The load methods were already able to write, because they seed empty stores, so this is not a new kind of side effect. The `hasOtherRecordStores` check and `resetGame` are unaffected. `resetGame` still deletes GAME and then calls `saveGameValue`, which seeds it in full as before.

A test against an in-memory RecordStore should pin down the following. An empty GAME store becomes nineteen records whose bytes match the old seed exactly. An eleven-record store gains exactly the eight tail defaults, and its first eleven bytes stay untouched. A store with more than nineteen records is not modified. For BALL, stores with zero, one, two and three records all end at four, and record 3 stays the two bytes of "60". A four-record store with edited values keeps them. A test should also confirm that `saveGameValue` on a previously short store really persists the value.

@@ -3,6 +3,27 @@
 public final class GameStorage {
 
 	private static final String[] difficultyNames = {"EASY", "NORMAL", "HARD"};
+
+	// Default value of each GAME record, in record order.
+	private static final int[] gameDefaults = {1, 0, 0, 1, 2, 0, 1, 1, 0, 1, 1, 0, 0, 0, 0, 1, 0, 0, 0};
+	// Default value of each BALL record, in record order.
+	private static final int[] ballDefaults = {1, 4, 60, 0};
+
+
+	/**
+	 * Appends the default of every record the store is still missing, so an empty store is fully
+	 * seeded and a store holding fewer records than there are defaults is topped up. Existing
+	 * records are never changed, and a store with as many records as defaults, or more, is left
+	 * alone. This relies on record IDs running from 1 without gaps, which holds because no single
+	 * GAME or BALL record is ever deleted.
+	 */
+	private static void addMissingDefaults(RecordStore store, int defaults[]) throws Exception {
+		for (int i = store.getNumRecords(); i < defaults.length; i++) {
+			// Written as decimal text with the length taken from the bytes, so "60" takes two.
+			byte bytes[] = ("" + defaults[i]).getBytes();
+			store.addRecord(bytes, 0, bytes.length);
+		}
+	}
 
 
 	/**
@@ -33,29 +54,9 @@
 		int values[] = null;
 		try {
 			RecordStore store = RecordStore.openRecordStore("GAME", true);
-			// A new store is seeded with nineteen one-digit defaults. Each is written with length
-			// 1, so a default needs a single ASCII digit.
-			if (store.getNumRecords() == 0) {
-				store.addRecord(("" + 1).getBytes(), 0, 1);
-				store.addRecord(("" + 0).getBytes(), 0, 1);
-				store.addRecord(("" + 0).getBytes(), 0, 1);
-				store.addRecord(("" + 1).getBytes(), 0, 1);
-				store.addRecord(("" + 2).getBytes(), 0, 1);
-				store.addRecord(("" + 0).getBytes(), 0, 1);
-				store.addRecord(("" + 1).getBytes(), 0, 1);
-				store.addRecord(("" + 1).getBytes(), 0, 1);
-				store.addRecord(("" + 0).getBytes(), 0, 1);
-				store.addRecord(("" + 1).getBytes(), 0, 1);
-				store.addRecord(("" + 1).getBytes(), 0, 1);
-				store.addRecord(("" + 0).getBytes(), 0, 1);
-				store.addRecord(("" + 0).getBytes(), 0, 1);
-				store.addRecord(("" + 0).getBytes(), 0, 1);
-				store.addRecord(("" + 0).getBytes(), 0, 1);
-				store.addRecord(("" + 1).getBytes(), 0, 1);
-				store.addRecord(("" + 0).getBytes(), 0, 1);
-				store.addRecord(("" + 0).getBytes(), 0, 1);
-				store.addRecord(("" + 0).getBytes(), 0, 1);
-			}
+			// A new store is seeded with the nineteen defaults, and a store holding fewer records
+			// gets the missing ones appended, so every default slot can be read.
+			addMissingDefaults(store, gameDefaults);
 			values = new int[store.getNumRecords()];
 			for (int i = 0; i < values.length; i++) {
 				// Record IDs start at 1, so array index i reads record i + 1.
@@ -204,15 +205,9 @@
 		float values[] = null;
 		try {
 			RecordStore store = RecordStore.openRecordStore("BALL", true);
-			if (store.getNumRecords() == 0) {
-				store.addRecord(("" + 1).getBytes(), 0, 1);
-				store.addRecord(("" + 4).getBytes(), 0, 1);
-				// "60" has two characters, so its length is 2.
-				store.addRecord(("" + 60).getBytes(), 0, 2);
-				store.addRecord(("" + 0).getBytes(), 0, 1);
-			} else if (store.getNumRecords() == 3) {
-				store.addRecord(("" + 0).getBytes(), 0, 1);
-			}
+			// Missing records get their defaults, whether the store is empty or holds fewer than
+			// four records.
+			addMissingDefaults(store, ballDefaults);
 			values = new float[store.getNumRecords()];
 			for (int i = 0; i < values.length; i++) {
 				System.out.println(i + " " + store.getRecord(i + 1));
@@ -230,29 +225,9 @@
 		byte bytes[] = (val + "").getBytes();
 		try {
 			RecordStore store = RecordStore.openRecordStore("GAME", true);
-			if (store.getNumRecords() == 0) {
-				store.addRecord(("" + 1).getBytes(), 0, 1);
-				store.addRecord(("" + 0).getBytes(), 0, 1);
-				store.addRecord(("" + 0).getBytes(), 0, 1);
-				store.addRecord(("" + 1).getBytes(), 0, 1);
-				store.addRecord(("" + 2).getBytes(), 0, 1);
-				store.addRecord(("" + 0).getBytes(), 0, 1);
-				store.addRecord(("" + 1).getBytes(), 0, 1);
-				store.addRecord(("" + 1).getBytes(), 0, 1);
-				store.addRecord(("" + 0).getBytes(), 0, 1);
-				store.addRecord(("" + 1).getBytes(), 0, 1);
-				store.addRecord(("" + 1).getBytes(), 0, 1);
-				store.addRecord(("" + 0).getBytes(), 0, 1);
-				store.addRecord(("" + 0).getBytes(), 0, 1);
-				store.addRecord(("" + 0).getBytes(), 0, 1);
-				store.addRecord(("" + 0).getBytes(), 0, 1);
-				store.addRecord(("" + 1).getBytes(), 0, 1);
-				store.addRecord(("" + 0).getBytes(), 0, 1);
-				store.addRecord(("" + 0).getBytes(), 0, 1);
-				store.addRecord(("" + 0).getBytes(), 0, 1);
-			}
-			// loc is 0-based. A loc past the last record makes setRecord throw, which is caught,
-			// so nothing is written.
+			addMissingDefaults(store, gameDefaults);
+			// loc is 0-based. After the top-up every default slot exists. A loc past the last
+			// record still makes setRecord throw, which is caught, so nothing is written.
 			store.setRecord(loc + 1, bytes, 0, bytes.length);
 			store.closeRecordStore();
 		} catch (Exception e) {
@@ -265,27 +240,7 @@
 	public static void saveGameValues(int values[][]) {
 		try {
 			RecordStore store = RecordStore.openRecordStore("GAME", true);
-			if (store.getNumRecords() == 0) {
-				store.addRecord(("" + 1).getBytes(), 0, 1);
-				store.addRecord(("" + 0).getBytes(), 0, 1);
-				store.addRecord(("" + 0).getBytes(), 0, 1);
-				store.addRecord(("" + 1).getBytes(), 0, 1);
-				store.addRecord(("" + 2).getBytes(), 0, 1);
-				store.addRecord(("" + 0).getBytes(), 0, 1);
-				store.addRecord(("" + 1).getBytes(), 0, 1);
-				store.addRecord(("" + 1).getBytes(), 0, 1);
-				store.addRecord(("" + 0).getBytes(), 0, 1);
-				store.addRecord(("" + 1).getBytes(), 0, 1);
-				store.addRecord(("" + 1).getBytes(), 0, 1);
-				store.addRecord(("" + 0).getBytes(), 0, 1);
-				store.addRecord(("" + 0).getBytes(), 0, 1);
-				store.addRecord(("" + 0).getBytes(), 0, 1);
-				store.addRecord(("" + 0).getBytes(), 0, 1);
-				store.addRecord(("" + 1).getBytes(), 0, 1);
-				store.addRecord(("" + 0).getBytes(), 0, 1);
-				store.addRecord(("" + 0).getBytes(), 0, 1);
-				store.addRecord(("" + 0).getBytes(), 0, 1);
-			}
+			addMissingDefaults(store, gameDefaults);
 			for (int i = 0; i < values.length; i++) {
 				byte b[] = (values[i][1] + "").getBytes();
 				store.setRecord(values[i][0] + 1, b, 0, b.length);
@@ -309,14 +264,7 @@
 		byte bytes[] = txt.getBytes();
 		try {
 			RecordStore store = RecordStore.openRecordStore("BALL", true);
-			if (store.getNumRecords() == 0) {
-				store.addRecord(("" + 1).getBytes(), 0, 1);
-				store.addRecord(("" + 4).getBytes(), 0, 1);
-				store.addRecord(("" + 60).getBytes(), 0, 2);
-				store.addRecord(("" + 0).getBytes(), 0, 1);
-			} else if (store.getNumRecords() == 3) {
-				store.addRecord(("" + 0).getBytes(), 0, 1);
-			}
+			addMissingDefaults(store, ballDefaults);
 			store.setRecord(loc + 1, bytes, 0, bytes.length);
 			store.closeRecordStore();
 		} catch (Exception e) {
